Every training task row carries an is_upload column, but the database helper can only insert rows. Nothing can record that a task has since been sent to the server, and nothing can ask how many of a user's tasks still wait to be sent. Callers would have to write raw SQL against the table themselves. The helper should let a caller flag one task, by its row id, as uploaded, and report how many of a given user's tasks are still pending. Existing insert and read behaviour must stay exactly as it is.

The helper owns a single table, train_plan_task. Its only operation is insertTask. That method opens the writable database lazily: if the cached database field is null it calls getWritableDatabase(). It then inserts the row and narrows the returned row id to int. The table has an is_upload column, so an uploaded/pending state is clearly intended. Yet the helper offers no way to change that column after insertion and no way to query it. Any upload code would have to reach past the helper with getWritableDatabase() and handwritten SQL, duplicating the table and column names the helper already owns.

I want two small operations. The first flags a task as uploaded by its _id. The second counts the pending tasks of one uid. Both belong here because they are plain operations on this table and use its column names, which only this class defines.

Both new operations need the same lazy-open logic that insertTask has inline. Copying the null check twice more would invite drift, so I move it into a private openDatabase() that returns the cached handle. insertTask then calls it. Its behaviour does not change: the first call still opens the writable database, later calls reuse the field, and close still clears the field. The comment on the field says onCreate or the first insertTask sets it. That would become false, so it should say the first database operation instead. The class header comment should also mention the new operations.

For marking, I build a ContentValues with is_upload set to 1 and call update with "_id = ?" and the id as a string argument. I return the affected row count. That follows how insertTask passes the SQLite result through rather than turning it into a boolean. A caller can tell a missing id (0) from success (1). For example, if task 5 exists with is_upload 0, markTaskUploaded(5) sets it to 1 and returns 1. Calling markTaskUploaded(999) when no such row exists returns 0 and changes nothing. Today neither call is possible through the helper at all.

For counting, I run "select count(*) ... where uid = ? and (is_upload is null or is_upload <> 1)" through rawQuery. I close the cursor in a finally block so a failing getInt cannot leak it. I deliberately treat anything other than 1 as pending. I do not test for is_upload = 0, for three reasons. The column has no default. Rows inserted without the key hold null. And I only know for certain that 1 is the value this helper writes for "uploaded". Suppose uid 7 has three rows with is_upload values 0, 1 and null. Then countPendingUploads(7) returns 2. If I matched only 0, the null row would silently drop out. Whether the activity that inserts tasks writes 0 or leaves the column out still has to be checked, but the query is correct either way. If moveToFirst somehow fails, the method returns 0 rather than throwing. An aggregate query always yields one row, so this is only a guard on the cursor contract.

I considered a more general method that takes arbitrary ContentValues and a where clause. It would just re-expose SQLiteDatabase.update and give callers no knowledge of the is_upload convention. I also considered returning a Cursor of pending rows. But the existing reader already builds its own rawQuery on getReadableDatabase(), and a cursor handed out would need the caller to close it. A count is the missing piece for deciding whether an upload pass is needed, and the row-id flagging covers the write side.

Nothing a caller does today changes. getInstance keeps its signature and its single-instance behaviour. insertTask keeps its return semantics and its comment about the -1 failure value. The readable-database path used by the task loader is untouched. The test that resets the private instance field by reflection still finds the field under the same name. The schema, the database name and the version stay the same, so saved databases need no upgrade step.

The new methods are not synchronized, just like insertTask. They share the same lazy field, so they have the same concurrency profile as the existing insert. Changing the locking is a separate concern and not part of this feature.

A test should insert a task for some uid with is_upload 0 and check that the pending count is 1. It should then mark that task by the id insertTask returned, check the return value is 1, and check the count drops to 0. It should also insert a row without is_upload and confirm it counts as pending. Finally, it should mark an unknown id and confirm the result is 0.

@@ -1,18 +1,21 @@
 /*
  * Manages the train_plan.db SQLite database, which holds one table of training task records.
  * getInstance hands out a single shared helper. insertTask opens the writable database on first
- * use and inserts a row. close releases the cached database before the helper's own close runs.
+ * use and inserts a row. markTaskUploaded flags one task as uploaded and countPendingUploads reports
+ * how many of a user's tasks are not flagged yet. close releases the cached database before the
+ * helper's own close runs.
  */
 package com.valroto.exercisewell.newversion.trainingplan;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TrainPlanDbHelper extends SQLiteOpenHelper {
     /**
-     * Cached writable handle; onCreate or the first insertTask sets it, and close clears it.
+     * Cached writable handle; onCreate or the first database operation sets it, and close clears it.
      */
     private SQLiteDatabase database = null;
     private static TrainPlanDbHelper instance = null;
@@ -52,12 +55,42 @@
     }
 
     public int insertTask(ContentValues contentValues) {
+        // Returns the new row id narrowed to int, or -1 when the insert fails, as
+        // SQLiteDatabase.insert does.
+        return (int) openDatabase().insert("train_plan_task", null, contentValues);
+    }
+
+    /**
+     * Flags the task with the given row id as uploaded. Returns the number of rows changed, which
+     * is 0 when no task has that id.
+     */
+    public int markTaskUploaded(int taskId) {
+        ContentValues values = new ContentValues();
+        values.put("is_upload", 1);
+        return openDatabase().update("train_plan_task", values, "_id = ?",
+                new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Counts the tasks of the given user that are not flagged as uploaded. A task whose is_upload
+     * was never set counts as pending.
+     */
+    public int countPendingUploads(int uid) {
+        Cursor cursor = openDatabase().rawQuery(
+                "select count(*) from train_plan_task where uid = ? and (is_upload is null or is_upload <> 1)",
+                new String[]{String.valueOf(uid)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SQLiteDatabase openDatabase() {
         if (database == null) {
             database = getWritableDatabase();
         }
-        // Returns the new row id narrowed to int, or -1 when the insert fails, as
-        // SQLiteDatabase.insert does.
-        return (int) database.insert("train_plan_task", null, contentValues);
+        return database;
     }
 
     public synchronized void close() {
